The test that backs out of the splash during its two-second wait proves less than it claims. It lets time pass only with Thread.sleep and then idles the main looper. Under Robolectric the looper keeps its own clock, and a sleep does not move that clock. If the splash waits out its two seconds with a delayed post, that post never becomes due. The final "opens nothing" check then passes whether or not leaving the splash cancels anything. The waits should move both clocks. A companion case should show that the same waits, with nobody leaving, do open the main screen.

The splash test goes through these steps. It launches the app once. It builds a second SplashActivity and waits until the update dialog shows, then taps the cancel button. After that it sleeps 500 ms on the wall clock, calls shadowOf(Looper.getMainLooper()).idle() and asserts that nothing has been started. Then it presses back, tears the activity down, sleeps another 2500 ms, idles again and asserts once more that nothing was started. The final assertion is the point of the test: a splash that the user has left must not go on to open the main screen.

The weak spot is how time passes. Thread.sleep moves the real clock. Robolectric's main looper runs on a simulated clock, and a sleep does not move it. idle() only runs messages that are already due on that simulated clock. If the splash schedules its two-second hand-over with something like Handler.postDelayed, probably measured on SystemClock, the message is still 2000 ms in the future after the sleep and after the idle. It never runs. The last assertNull then holds even if the splash still fires its start after being destroyed. The test stays green while the behaviour it names goes unchecked.

I don't know for certain which way the splash waits. The comment about taking up "the go-ahead at its next look" suggests a polling loop, probably on a thread of its own that uses wall-clock time and then posts to the main thread. It may also mix the two. The test should not depend on which one it is. So the fix is to make every wait move both clocks at once: first sleep for the real thread, then idleFor the same span on the main looper so any delayed post becomes due and runs. I'll put that in one small private helper, letTimePass(millis). It calls Thread.sleep and then shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). This needs a java.util.concurrent.TimeUnit import, and nothing else new.

I thought about simply replacing the sleeps with idleFor. That would drop the real-time half, and a splash that polls on its own thread would then never see time pass. The test would become vacuous in the other direction. Keeping both is the only choice that covers either kind of splash. I also thought about switching the test to the legacy looper mode. That changes how every test in the class runs, and it ties the file to a mode that Robolectric is moving away from.

Both waits in the existing test change the same way. The 500 ms step after tapping cancel now moves the simulated clock by 500 ms as well. The wait still sits well inside two seconds, so the first assertNull keeps its meaning: the splash waits out the rest of its time and does not jump ahead. Take a timer that starts at setup and is due at 2000 ms on the simulated clock. Today, after the sleep, the clock is unchanged and nothing runs. Under the new lines the clock is at about 500 ms and the timer is still pending, so the assertion holds for the right reason. After back, pause, stop and destroy, the 2500 ms step moves the simulated clock to 3000 ms in total. A leftover delayed start is now due and runs in that idleFor. If leaving the splash failed to cancel it, the final assertNull would catch it. Today the same case passes silently, because the clock never gets there.

A negative check is only as good as its proof that the waiting actually happens. So I'm adding a second case that follows the same path without leaving. It launches the app, builds a second splash, waits for the update dialog and taps cancel. Then it lets 500 ms pass and asserts nothing has started yet. Then it lets 2500 ms more pass, takes the next started activity and expects its component class name to be MainActivity. If the two-clock waits were not enough to drive the splash to the main screen, this case fails. It would also show that the "opens nothing" result in the first case comes from leaving the splash, and not from a clock that never moved.

For the control case I compare the class name and map a missing intent to null. When nothing was started, the failure then reads as expected MainActivity but got null, not as a NullPointerException. This is the same way the main-screen test turns an empty getNextStartedActivity into a null entry in its opened list.

Edge cases: the go-ahead may be counted from onCreate or from the cancel tap. In both cases the 500 + 2500 ms total in the new case runs past two seconds on both clocks, so the main screen must be open by then. The first check at 500 ms stays below two seconds, unless the dialog wait itself took most of the budget on a timer counted from onCreate. The existing test already relies on that not happening, and nothing here changes it. StartApp.launch() still runs first in both cases, so the update answer on the second opening comes back as quickly as the existing comment says.

Nothing outside the splash tests changes. The main-screen test with its page names, its [11, 4, 3, 5] page sizes, its expected class list and the "请先登录" toast stays as it is. No check is loosened: the existing asserts stay in place. They now run against a looper whose clock has actually moved.

To sum up what the tests should pin down: a splash left with back and destroyed starts nothing, even after its two-second timer would have fired on whatever clock it uses. A splash left alone reaches the main screen once those two seconds are out. Without the second fact, the first proves nothing.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,12 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Lets the time pass on the wall clock, for the splash's own thread, and on the main looper's clock, for what it posts. */
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -82,14 +89,28 @@
 		Phone.waitFor("the update offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Phone.tapInDialog(R.id.dialog_btn_cancle);
 		// the splash takes up the go-ahead at its next look, then waits for the rest of its two seconds
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letTimePass(500);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 		// the user leaves it with the back key
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letTimePass(2500);
 		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
 	}
+
+	@Test
+	public void splashLeftAloneReachesMainScreenOnceItsTwoSecondsAreOut() throws InterruptedException {
+		StartApp.launch();
+		// opened a second time, the splash has the update answer well inside its two seconds
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		Phone.waitFor("the update offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Phone.tapInDialog(R.id.dialog_btn_cancle);
+		// the same go-ahead as when the splash is left, but here nobody leaves it
+		letTimePass(500);
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		// once its two seconds are out, the same waiting the case above relies on opens the main screen
+		letTimePass(2500);
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+	}
 }
